The low-temperature rule tests check that a minimum at or above the house's high setting is refused, but not what the refusal leaves behind. A rule already stored for the house could be overwritten by the refused value and no test would notice. Nothing checks switching back from the second house to the first either. The screen must then reload the first house's temperature, high setting and rule, and saving the second house must leave the first house's row alone. Cover both cases, and keep the repeated house-switching and message code in one place.

Today the second test does several things in a row. It opens the screen on farm 3 and waits for tv2 to show "24.5". It picks position 1 on sp1, waits for "19.0" and checks that tv1 reads "고온설정 : 30". Then it shows that sp2 position 0 is refused with the long refusal toast. After that it picks position 25, clicks cb1_2, applies, and reads the autoLowTemp row for basicNO 3 and dongNO 2 through server.first. The joined check expects "5|25|2". A reopen with dongPosition 1 then brings back position 25 and cb1_2.

Two things are never checked. The first is what a refusal does to a row that already exists. In the present test the refusal comes before any accepted save, so the row for dongNO 2 is read only once, after the accepted apply. If the screen wrote the refused minimum first and only showed the toast afterwards, the test would still pass. The second is the way back. The test goes from house 1 to house 2 and never returns. A screen that keeps house 2's sp2 position or high setting after a switch back to house 1 would go unnoticed. So would a save that wrote to the wrong dongNO.

I want two new tests. The first saves a rule on the second house, then is refused on the same house, and checks that the stored row survives. The second saves on the second house, picks sp1 position 0 to return, and checks that house 1 shows again what the first test already pins down on open. That means tv2 "24.5", tv1 "고온설정 : 32", sp2 at 22, and rbtn1, cb1_2 and cb6_2 checked. I reuse those exact values instead of guessing new ones. The only positions I use on the second house are 0, known to be refused, and 25, known to be accepted and stored as tempMinimum 5. I do not assume how other spinner positions map to temperatures.

Both new tests and the existing one start the same way: wait for "24.5", pick sp1 position 1, wait for "19.0". Copying that three times is the awkwardness worth fixing while I am here. So a small instance helper does the switch. It waits for house 1's value first, because the live value arrives asynchronously, and the first test's comment already insists that nothing is read before it shows. A second helper reads farm 3's autoLowTemp row for a given dongNO, and the two toast texts become constants. The helpers are instance methods rather than static. waitFor, text and server come from FarmTest and are probably instance members, so a static helper might not compile.

For the refusal test the steps are these. Switch to the second house, pick 25, apply, and expect "적용되었습니다.". Then pick 0, apply, and expect the refusal text. Then read the row for dongNO 2 and check tempMinimum and tempPosition joined as "5|25". Under the present test a version of the screen that overwrote the row on refusal would still end with the row showing position 25, because the accepted apply comes after the refusal. Under the new test that version fails on the "5|25" check. I also compare the whole row taken right after the accepted apply with the row taken after the refusal. That catches changes to columns I do not name, such as d1. Last, a reopen with dongPosition 1 must show sp2 at 25, so the refusal did not slip into what the screen loads either.

For the switch-back test I take the dongNO 1 row before the screen opens and compare it with the row after house 2's rule is saved. I keep this comparison on the whole map rather than on particular columns. I do not know for certain that house 1's row exists or what it holds, only that the screen probably loads position 22 from it. If server.first returns nothing for a missing row, both reads give the same result and the check still holds. If the row exists, any write that leaked onto dongNO 1 shows up as a difference. The on-screen checks after picking sp1 position 0 cover the reload side. The waitFor on "24.5" comes first, so the later reads do not race the asynchronous value.

One edge case needs care in the switch-back test: tv2 showed "24.5" once before. Waiting on it again works only because it showed "19.0" in between, and the helper waits for that. The toast checks rely on ShadowToast's latest toast, and each click that matters is followed directly by its assertion, so an earlier toast cannot be mistaken for a later one. The state of sp2 right after a refusal, whether it stays at 0 or snaps back, is not something the existing code tells me. I leave it unasserted and check only the stored row and the reopened screen.

The existing test keeps every check it has: tv1 "고온설정 : 30", both toast texts, "5|25|2" and the reopen. Only the switching and the reads go through the helpers, and the toast strings through the constants, so the refusal and applied texts are written once. I keep the comment that ties sp1 position 1 to dongNO 2, because the row helper takes a dongNO and a reader still needs that mapping. The comment about house switching moves onto the helper, since the test no longer spells out the switch.

The file's header comment lists what the tests cover. It now needs to say that a refusal leaves the stored rule in place and that switching back to the first house restores that house's own rule and settings. The rest of it stays as it is.

I considered driving the switch-back through a reopen with a dongPosition of 0 instead of picking on sp1. That would only repeat what the first test already shows on open. It is the in-place switch back that could leave stale state behind, so the pick is the case worth pinning.

No new imports are needed. Map, Intent, ShadowToast, pick and at are already imported, and the new tests call only things the file already calls the same way, plus the helpers and constants they introduce.

@@ -1,10 +1,12 @@
 /*
  * Drives the low-temperature rule screen under Robolectric against the test server's farm 3. The
  * tests check what the screen loads for its first house, and that a minimum at or above the
- * house's high setting is refused. They also check that an accepted rule lands in the autoLowTemp
- * table and comes back when the screen is reopened on the same house, and that a farm without
- * houses and an outage are both survived. Each test logs in through the @Before method, and the
- * spinner, tab and outage helpers are shared with the high-temperature and schedule tests.
+ * house's high setting is refused without touching the rule already stored for that house. They
+ * also check that an accepted rule lands in the autoLowTemp table and comes back when the screen
+ * is reopened on the same house, that switching back to the first house restores its own rule and
+ * settings, and that a farm without houses and an outage are both survived. Each test logs in
+ * through the @Before method, and the spinner, tab and outage helpers are shared with the
+ * high-temperature and schedule tests.
  */
 package com.ixlatix.control;
 
@@ -32,12 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLowTempTest extends FarmTest {
 
+	private static final String APPLIED = "적용되었습니다.";
+	private static final String REFUSED = "최저온도가 최고온도와 같거나 높습니다.\n최저온도를 다시 선택해주세요.";
+
 	@Before
 	public void farmer() {
 		// Called before any screen opens, so spinner selections reach their listeners as they
 		// would on a device; pick then idles the looper for them.
 		realSpinnerSelection();
 		login("farmer01", "김농부", 3, 4);
+	}
+
+	// Waits for house 1's temperature, then picks sp1 position 1, which switches to the second
+	// house and reloads both the live value and the high setting shown in tv1.
+	private void toSecondHouse(AutoLowTemp a) {
+		waitFor(() -> "24.5".equals(text(a, R.id.tv2)));
+		pick(a.findViewById(R.id.sp1), 1);
+		waitFor(() -> "19.0".equals(text(a, R.id.tv2)));
+	}
+
+	// The autoLowTemp row of farm 3 for the given house number.
+	private Map<String, String> stored(String dongNO) {
+		return server.first("autoLowTemp", "basicNO", "3", "dongNO", dongNO);
 	}
 
 	@Test
@@ -55,27 +73,23 @@
 	@Test
 	public void savesTheRuleWithTheRefusalAndTheNextOpenShowsIt() {
 		AutoLowTemp a = open(AutoLowTemp.class);
-		waitFor(() -> "24.5".equals(text(a, R.id.tv2)));
-		// Picking sp1 position 1 switches to the second house, which reloads both the live value
-		// and the high setting shown in tv1.
-		pick(a.findViewById(R.id.sp1), 1);
-		waitFor(() -> "19.0".equals(text(a, R.id.tv2)));
+		toSecondHouse(a);
 		assertEquals("고온설정 : 30", text(a, R.id.tv1));
 		// Position 0 is refused against the high setting of 30, while position 25, stored below as
 		// tempMinimum 5, is accepted.
 		pick(a.findViewById(R.id.sp2), 0);
 		a.findViewById(R.id.btn1).performClick();
-		assertEquals("최저온도가 최고온도와 같거나 높습니다.\n최저온도를 다시 선택해주세요.", ShadowToast.getTextOfLatestToast());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 
 		pick(a.findViewById(R.id.sp2), 25);
 		// After this click cb1_2 must end up checked: it is saved as d1 = 2 and is checked again
 		// on reopen.
 		a.findViewById(R.id.cb1_2).performClick();
 		a.findViewById(R.id.btn1).performClick();
-		assertEquals("적용되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(APPLIED, ShadowToast.getTextOfLatestToast());
 		// sp1 position 1 maps to dongNO 2. The threshold value, its spinner position and the
 		// device state are joined so that one assertion checks all three.
-		Map<String, String> kept = server.first("autoLowTemp", "basicNO", "3", "dongNO", "2");
+		Map<String, String> kept = stored("2");
 		assertEquals("5|25|2", String.join("|", kept.get("tempMinimum"), kept.get("tempPosition"), kept.get("d1")));
 
 		// dongPosition 1 reopens on the same second house, so position 25 and cb1_2 can only come
@@ -85,6 +99,50 @@
 		waitFor(() -> "19.0".equals(text(b, R.id.tv2)));
 		assertEquals(25, at(b, R.id.sp2));
 		assertTrue(checked(b, R.id.cb1_2));
+	}
+
+	@Test
+	public void aRefusedMinimumLeavesTheStoredRuleOfTheHouse() {
+		AutoLowTemp a = open(AutoLowTemp.class);
+		toSecondHouse(a);
+		pick(a.findViewById(R.id.sp2), 25);
+		a.findViewById(R.id.btn1).performClick();
+		assertEquals(APPLIED, ShadowToast.getTextOfLatestToast());
+		Map<String, String> accepted = stored("2");
+
+		// Position 0 is refused against the high setting of 30, so the row written a moment ago
+		// must come through the refusal unchanged instead of taking the refused minimum.
+		pick(a.findViewById(R.id.sp2), 0);
+		a.findViewById(R.id.btn1).performClick();
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		Map<String, String> kept = stored("2");
+		assertEquals("5|25", String.join("|", kept.get("tempMinimum"), kept.get("tempPosition")));
+		assertEquals(accepted, kept);
+
+		Intent again = new Intent(RuntimeEnvironment.getApplication(), AutoLowTemp.class).putExtra("dongPosition", 1);
+		AutoLowTemp b = open(AutoLowTemp.class, again);
+		waitFor(() -> "19.0".equals(text(b, R.id.tv2)));
+		assertEquals(25, at(b, R.id.sp2));
+	}
+
+	@Test
+	public void switchingBackToTheFirstHouseRestoresItsOwnRule() {
+		Map<String, String> first = stored("1");
+		AutoLowTemp a = open(AutoLowTemp.class);
+		toSecondHouse(a);
+		pick(a.findViewById(R.id.sp2), 25);
+		a.findViewById(R.id.btn1).performClick();
+		assertEquals(APPLIED, ShadowToast.getTextOfLatestToast());
+
+		// Picking sp1 position 0 returns to house 1, whose live value, high setting and rule must
+		// all be reloaded instead of being left over from the second house.
+		pick(a.findViewById(R.id.sp1), 0);
+		waitFor(() -> "24.5".equals(text(a, R.id.tv2)));
+		assertEquals("고온설정 : 32", text(a, R.id.tv1));
+		assertEquals(22, at(a, R.id.sp2));
+		assertTrue(checked(a, R.id.rbtn1) && checked(a, R.id.cb1_2) && checked(a, R.id.cb6_2));
+		// Saving the second house's rule must not have touched the first house's row.
+		assertEquals(first, stored("1"));
 	}
 
 	@Test
